VideoCallViewModel keeps more state than it needs. The camera choice is held in a private field as well as in ChatCallManager, and the two have to be kept in step by hand. The waiting tips and the tick timer are both nullable, so the tick logic sits deep inside an anonymous Consumer among null checks, and the timer teardown is written out twice. Simplify this so that each piece of state has one home and the tick logic is easy to read. Dots, tips, timing, the self-stop and camera switching must behave exactly as they do today.

Three pieces of state here are more complicated than their job. The private frontCamera field repeats a value that ChatCallManager already owns, waitingTips can be null although null and empty mean the same thing to its reader, and timer is a nullable var although it gets its one real value during construction. None of this is a bug today, but each one adds a state that a reader has to rule out before changing the waiting screen.

The camera field is the plainest case. It starts from ChatCallManager.getInstance().isFrontCamera, and setUsesFrontCamera assigns front to it and then copies it straight back to the manager. Because the field is private and setUsesFrontCamera is the only place that touches it, it never influences a result. Its comment says that the two are kept in step, but that only holds for changes made through this setter. If other code changes the manager's flag, the field goes stale without anyone noticing. Writing front directly to the manager gives the same outcome and leaves nothing to go stale.

Callers use the setter in two ways: setUsesFrontCamera(true), and setUsesFrontCamera(!viewModel.usesFrontCamera) to flip the camera. With front = false, the present lines set the field to false and then the manager's flag to false, while the new line sets only the manager's flag to false. The signature stays, so both kinds of call compile and get what they get now. One small difference is that this field no longer fetches the manager while the view model is being constructed. That is probably harmless, since the call manager should already exist by the time a call screen opens.

For the tips, the lazy block ends in bean?.videoTips?.toMutableList(), which is null when there is no bean or no tips. The tick code then needs isNullOrEmpty followed by a ?.let merely to reach a list it has just checked. Falling back to an empty mutable list at the source removes both. The block stays lazy and is still read once, on the first tick that needs it. The comment there has to change too, because it says that the value is left null. It also counts a failed parse among the null cases, whereas Gson throws on malformed JSON, so the new wording speaks only of a missing file or missing tips.

The timer is null only until the init block assigns it, and again after it has been disposed. Neither case needs a null. Disposable.dispose() is meant to be idempotent, so a second call on an already stopped subscription does nothing, and isDisposed already records what the null was standing for. I can therefore make timer a non-null val initialised directly from the Observable chain. Both places that stop it then shrink to a single timer.dispose().

I considered keeping the nullable var and moving the dispose-and-clear pair into a small helper. That would remove the repetition but keep the null state that causes it, and the init block would have to stay as well. The val solves both problems with less code.

The tick body cannot simply become a lambda that mentions timer, because Kotlin does not accept a property being read inside its own initializer before it is assigned. Moving the body into a private onTick function avoids this and also flattens the nesting. The subscription becomes a lambda that calls onTick, which makes the Consumer import unnecessary. The first tick comes after two seconds and is delivered on the main thread, so timer is assigned long before onTick can read it. The property also takes the place of the init block, so the LiveData and tipsList that it relies on are still initialised first.

Take a configuration with exactly one tip. At t = 0 both versions set the dots to ".", remove the tip and publish it through remindData. At t = 4 both compute 4 % 3 = 1 and show "..", and no tip is due because 4 % 6 is not 0. At t = 6 the dots go back to ".", the list is empty and the timer stops. With no tips at all, the present code finds null at t = 0 and stops after the first ".", while the new code finds an empty list and stops at the same point.

The order inside a tick matters and stays as it is: the dots are updated before the tips are checked, so the tick that stops the timer still shows its dot. When the screen is closed after the timer has stopped itself, onCleared now calls dispose() on a finished subscription instead of skipping a null, which has no visible effect.

A test should replace the schedulers with a controllable one and pin down the one-tip and no-tip sequences above, including that nothing is emitted after the stop. It should also clear the view model both before and after the self-stop, and check that setUsesFrontCamera reaches the manager for true and for false.

@@ -12,7 +12,6 @@
 import com.zenlemex.login.model.MFConfig
 import io.reactivex.Observable
 import io.reactivex.disposables.Disposable
-import io.reactivex.functions.Consumer
 import java.util.concurrent.TimeUnit
 import kotlin.random.Random
 import org.greenrobot.eventbus.EventBus
@@ -103,12 +102,6 @@
         }
 
     /**
-     * Starts from the manager's isFrontCamera value. setUsesFrontCamera writes this same flag back to it, so
-     * the two are kept in step.
-     */
-    private var frontCamera = ChatCallManager.getInstance().isFrontCamera
-
-    /**
      * 视频聊天界面当前使用哪个摄像头
      * true:前置摄像头
      * false: 后置摄像头
@@ -154,19 +147,18 @@
     }
 
     fun setUsesFrontCamera(front: Boolean) {
-        this.frontCamera = front
-        ChatCallManager.getInstance().isFrontCamera = this.frontCamera
+        ChatCallManager.getInstance().isFrontCamera = front
     }
 
     /**
      * 本地配置中的视频通话提示语
      */
     private val waitingTips by lazy {
-        // Read once and lazily. A missing file or failed parse leaves this null, and then no tips
-        // are shown.
+        // Read once and lazily. A missing file or missing tips give an empty list, and then no
+        // tips are shown.
         val bean: LocalBean? =
             Gson().fromJson(MFConfig.getInstance().localBaseInfoFile?.readText(), LocalBean::class.java)
-        bean?.videoTips?.toMutableList()
+        bean?.videoTips?.toMutableList() ?: mutableListOf()
     }
 
     /**
@@ -183,38 +175,32 @@
      * Starts after two seconds and ticks every second, emitting 0, 1, 2 and so on on the main
      * thread.
      */
-    private var timer: Disposable? = null
-
-    init {
-        timer = Observable
+    private val timer: Disposable = Observable
         .interval(2, 1, TimeUnit.SECONDS)
         .subscribeOn(RxSchedulers.io())
         .observeOn(RxSchedulers.mainThread())
-        .subscribe(object : Consumer<Long> {
-            override fun accept(t: Long) {
-                // Cycles the dots, for example t=4 gives index 1, which is "..".
-                val index = (t % tipsList.size).toInt()
-                tipData.value = tipsList[index]
-                // Every sixth tick (t=0, 6, 12...) shows one random tip, removing it so it is
-                // never repeated.
-                if (t % 6 == 0L) {
-                    if (!waitingTips.isNullOrEmpty()) {
-                        waitingTips?.let { list -> remindData.value = list.removeAt(Random.nextInt(list.size)) }
-                    } else {
-                        // Once the tips are exhausted, the timer stops itself and the dot
-                        // animation ends too.
-                        timer?.dispose()
-                        timer = null
-                    }
-                }
+        .subscribe { onTick(it) }
+
+    private fun onTick(t: Long) {
+        // Cycles the dots, for example t=4 gives index 1, which is "..".
+        val index = (t % tipsList.size).toInt()
+        tipData.value = tipsList[index]
+        // Every sixth tick (t=0, 6, 12...) shows one random tip, removing it so it is
+        // never repeated.
+        if (t % 6 == 0L) {
+            if (waitingTips.isNotEmpty()) {
+                remindData.value = waitingTips.removeAt(Random.nextInt(waitingTips.size))
+            } else {
+                // Once the tips are exhausted, the timer stops itself and the dot
+                // animation ends too.
+                timer.dispose()
             }
-        })
+        }
     }
 
     override fun onCleared() {
         super.onCleared()
         // Disposed here so the ticks stop writing LiveData after the ViewModel is cleared.
-        timer?.dispose()
-        timer = null
+        timer.dispose()
     }
 }
